If the Red orb driving a merge disappears before the blast (killed, discarded elsewhere, or its merge cleared), its Blue partner stays flagged as merging forever. It hangs frozen in mid-air with no gravity and is never released or cleaned up. An orphaned merging Blue should be removed shortly after its Red partner stops driving it, so abandoned merges do not leave permanent orbs behind.

Once a merge starts, the Blue is marked in_merge and anchored, and from then on only the Red's tickSpinningMerge moves it. In the Blue pass, the in_merge flag read earlier makes the orb skip every phase step, lifetime count and candidate timer. The line just before that skip still resets its tick counter whenever isBlueV2Managed holds, and a merging Blue always qualifies. The Red side copes with a vanished Blue through abortMerge. Nothing covers the reverse case. If the Red is discarded or killed mid-spin, nothing ever clears the Blue's in_merge flag. That Blue never reaches its 1200-tick lifetime discard, and its counter keeps being reset, so it lives on indefinitely as a frozen, no-gravity orb.

The fix belongs in the Blue pass, which still visits such an orb every tick. For each in_merge Blue I check whether its recorded merge_partner still resolves to a live RedOrbEntity that has spinning_merge set and whose own merge_partner names this Blue. A blank or malformed merge_partner makes UUID.fromString throw, which counts as inactive. I considered simply clearing in_merge and letting the orb fall back into the normal lifecycle. But merge_candidate was already set false, and the orb is probably not rising, so the existing skip condition would still pass it over while the reset keeps it alive. Discarding is the only outcome that really ends it. It also matches what createHollowNuke does with both orbs when a merge cannot finish.

I don't want a single failed lookup to destroy a Blue in a merge that is otherwise healthy, for instance on a tick where the Red is briefly not resolvable. So I count consecutive orphaned ticks in a new persistent key, merge_orphan_ticks, and discard only once the count goes past 20. The key is removed whenever the partner checks out, so a healthy merge never builds up a count. The Red pass runs before the Blue pass each world tick, so a finished merge has already discarded the Blue before this check could see it as orphaned. Adding a new key does not disturb any existing saved tags. The skip condition that follows stays as it is, so surviving merging orbs behave as before.

For example, say a Red is killed 40 ticks into the spin. Today its Blue keeps in_merge true, stays at its last position with no gravity, and has its tick counter reset whenever it reaches 5, with no end. With the new check, the Blue's merge_partner lookup gives nothing usable. The counter then climbs 1, 2, …, and on the 21st orphaned tick the orb is discarded. In a normal merge the Red is found spinning with this Blue as partner on every tick, so the counter never exists and the blast happens exactly as now.

A test should cover three cases. First, a merging Blue whose Red is discarded vanishes after 21 ticks. Second, a Blue with a garbage merge_partner string does the same. Third, a Blue in a healthy merge is never discarded by this path, including a long approach that starts far from the Blue.

@@ -207,6 +207,22 @@
 
 			if (isBlueV2Managed(blue) && blue.f_19797_ >= 5) blue.f_19797_ = 0;
 
+			// Only the Red partner ever releases a merging Blue. If that Red is gone or no longer
+			// spinning with this Blue, the orb would stay frozen and kept alive forever, so it is
+			// discarded once it has been orphaned for more than 20 consecutive ticks.
+			if (inMerge) {
+				if (isMergePartnerActive(serverLevel, blue, nbt)) {
+					nbt.m_128473_("merge_orphan_ticks");
+				} else {
+					int orphan = nbt.m_128451_("merge_orphan_ticks") + 1;
+					nbt.m_128405_("merge_orphan_ticks", orphan);
+					if (orphan > 20) {
+						blue.m_146870_();
+						continue;
+					}
+				}
+			}
+
 			// Only unmerged orbs flagged as candidate or rising advance through the phases. A
 			// merging Blue is instead positioned each tick by its Red partner.
 			if (inMerge || (!nbt.m_128471_("merge_candidate") && !nbt.m_128471_("bluev2_rising")))
@@ -798,6 +814,18 @@
 		}
 	}
 
+	private static boolean isMergePartnerActive(ServerLevel world, Entity blue, CompoundTag blueNBT) {
+		// The partner must still exist, be alive, and be a Red orb that is spinning with this
+		// Blue. A missing or malformed merge_partner counts as inactive.
+		Entity red;
+		try { red = world.m_8791_(UUID.fromString(blueNBT.m_128461_("merge_partner"))); }
+		catch (Exception e) { return false; }
+		return red instanceof RedOrbEntity
+			&& red.m_6084_()
+			&& red.getPersistentData().m_128471_("spinning_merge")
+			&& red.getPersistentData().m_128461_("merge_partner").equals(blue.m_20149_());
+	}
+
 	private static void abortMerge(Entity entity, CompoundTag nbt) {
 		// Clears only the Red's merge tags; spin_approach and caster_uuid stay. The idle counter
 		// keeps its pre-merge value, so idle checks resume on the next tick.
